Callers that only want to know whether a set of temperature set points describes a low/high range, or want the buffer as a plain number, must null-check the public `high` and `buffer` fields by hand. A small query for each optional part would make that intent explicit.

TemperatureSetPoints always holds a `low` set point. It also exposes two optional public fields, `high` and `buffer`, which are null in the low-only form. Every consumer that branches on them has to write its own null test. For `high`, the test means "is this a range?". For `buffer`, it means unboxing a `Float` and picking some fallback when it is absent. ThermostatControl reads `high` straight off the built state, so that code probably repeats this pattern. Nothing in the class names the idea of "range versus single target", even though `writeToParcel` already treats `high` and `buffer` as the two optional parts.

I want two read-only queries next to `describeContents`. `isRange()` returns true exactly when `high` is non-null. `bufferOr(float fallback)` returns the unboxed buffer, or the caller's fallback when there is none. I considered a getter that returns a fixed default buffer. I prefer letting the caller pass the fallback, because this class has no knowledge of what a sensible default is. It only carries the value. I also leave the fields public and unchanged. Callers read `high` and `low.temp` directly today, and that must keep working. Neither method touches the parcel layout, equality or hashing, so stored parcels and existing comparisons are unaffected. The class comment at the top lists what the value offers, so I extend it to mention the two queries.

Edge cases. A low-only value built through the one-argument constructor gives `isRange()` false and `bufferOr(1.5f)` = 1.5f. A value built with a high point and buffer 2.0f gives `isRange()` true and `bufferOr(1.5f)` = 2.0f. A buffer without a high point is still allowed by the constructor. In that case `isRange()` is false and `bufferOr` still returns the stored buffer. I don't enforce a pairing, since the parcel creator may produce such combinations. A buffer of NaN is returned as NaN rather than replaced, because only null counts as absent.

Tests should pin down those three constructions, plus a value that round-trips through the parcel, whose queries should give the same answers as the original.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a required low set point, an optional high set point and an optional
- * Float buffer, with value equality and a readable toString.
+ * Float buffer, with value equality and a readable toString. isRange and bufferOr let callers
+ * query the optional parts without null-checking the fields themselves.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when a high set point is present, i.e. this describes a low/high range rather than a
+     * single low target.
+     */
+    public final boolean isRange() {
+        return this.high != null;
+    }
+
+    /**
+     * Returns the buffer, or the given fallback when no buffer was supplied.
+     */
+    public final float bufferOr(float fallback) {
+        Float f = this.buffer;
+        return f != null ? f.floatValue() : fallback;
     }
 
     @Override
